The bottom sheet always opens at four fifths of the screen height, whatever it hosts. The emoji and picture panels it carries would often fit in less, and today the only way to make the sheet smaller is for the user to drag the bar down every time it opens, because closing resets any drag. Callers should be able to choose the height the sheet opens at, as a fraction of the screen height. That height should still respect the existing limits of one third to four fifths, survive rotation, and leave the current behaviour unchanged when no choice is made.

Right now `setHeightInfo` derives everything from the screen height. `maxHeight` is `height * 4 / 5`, `minHeight` is `height / 3`, and `defaultHeight` is simply set to `maxHeight`. The measured height is always `defaultHeight + scrollY`. The close animation resets `scrollY` to 0, so every `show` starts again at `defaultHeight`, which means four fifths of the screen. There is no way for a caller to influence that starting point. Both callers open small panels through `show` and inherit the tall sheet.

I want a float ratio field that defaults to `4f / 5`, a public setter and getter for it, and a `setHeightInfo` that computes `defaultHeight` from that ratio. I prefer a ratio to a pixel height because `setHeightInfo` already runs again in `onConfigurationChanged`. A ratio recomputed against the new screen height keeps meaning the same thing after rotation, while a fixed pixel value would either break the limits or need its own rescaling.

Another option is to seed `scrollY` with a negative offset before showing, since `scrollY` already shrinks the sheet. That fights the close animation, which deliberately zeroes `scrollY`. It would also make the "default" something that has to be reapplied on each show. Moving the baseline itself is cleaner. `scrollY` keeps its meaning as the user's drag offset from the default, and the reset in the close callback still returns the sheet to the caller's chosen height.

The chosen height has to stay inside the drag limits. Otherwise the sheet opens at a size the user could never drag back to, and `checkScrollY` would behave oddly with a default outside `[minHeight, maxHeight]`. So `defaultHeight` becomes the ratio's pixel value clamped with `Math.max(minHeight, Math.min(maxHeight, ...))`. Because of that, `minHeight` must be assigned before `defaultHeight`, so the assignments in `setHeightInfo` are reordered. With the default inside the limits, a `scrollY` of 0 still needs no clamp, but the reason changes. The comment there currently says it is because `minHeight` never exceeds `maxHeight`. The real reason now is that `defaultHeight` itself lies between them, so that comment gets rewritten.

The comment in `checkScrollY` also becomes false. It claims `defaultHeight` equals `maxHeight`, so drags can only shrink the sheet. With a smaller default, dragging up can grow the sheet too, and `scrollY` ranges over `[minHeight - defaultHeight, maxHeight - defaultHeight]`. The clamp code is already written in terms of those bounds and needs no change, only the comment. The close-animation comment about starting "at the full default height" should just say the default height.

Here are two examples on a 1920 px screen. Under the current lines, max is 1536, min is 640, default is 1536, and `scrollY` is held in [-896, 0]. With the ratio left at 4/5, `1920 * 0.8f` gives 1536, and the `Math.min` against `maxHeight` guarantees float rounding can never push it above 1536, so behaviour is identical. With a ratio of 0.5, default becomes 960 and `scrollY` is held in [-320, 576]. The sheet opens at 960 and can be dragged to 640 or up to 1536. A ratio of 0.1 gives 192, which is clamped up to 640. A ratio of 2 is clamped down to 1536.

The setter stores the ratio, calls `setHeightInfo`, and then calls `requestLayout` so that a visible sheet picks up the new height on the next measure. That works because `onMeasure` always forces `getRealHeight()`. If the user has dragged, `scrollY` is non-zero and gets re-clamped against the new default, the same as on rotation. The field initializer runs before the constructor body calls `init`, so the first `setHeightInfo` already sees 4/5. `show`, `close` and the callback interface keep their signatures, so the existing calls compile and behave as before.

A test should pin down several things. The default ratio must still yield `defaultHeight == maxHeight` for several screen heights. Ratios below one third and above four fifths must be clamped to the limits. Changing the ratio while dragged must keep the real height within `[minHeight, maxHeight]`. After close, the next open must start at the ratio height rather than at the old drag.

@@ -48,6 +48,8 @@
 
     /** bottomSheetView默认高度 */
     private int defaultHeight;
+    /** Fraction of the screen height the sheet opens at, before any drag. */
+    private float defaultHeightRatio = 4f / 5;
     /** bottomSheetView最大高度，即4/5容器（屏幕）高度 */
     private int maxHeight;
     /** bottomSheetView最小高度，即1/3容器（屏幕）高度 */
@@ -86,9 +88,11 @@
     }
 
     private void checkScrollY() {
-        // Keeps the height in [minHeight, maxHeight]. Since defaultHeight equals maxHeight, drags
-        // can only shrink the sheet, so scrollY ends in [minHeight - maxHeight, 0]. For example, a
-        // 1920 px screen gives max 1536 and min 640, so scrollY is held between -896 and 0.
+        // Keeps the height in [minHeight, maxHeight]. defaultHeight lies between them, so scrollY
+        // ends in [minHeight - defaultHeight, maxHeight - defaultHeight]. For example, a 1920 px
+        // screen gives max 1536 and min 640; with the default ratio of 4/5 defaultHeight is 1536
+        // and scrollY is held between -896 and 0, while a ratio of 0.5 gives defaultHeight 960
+        // and holds scrollY between -320 and 576.
         if ((defaultHeight + scrollY) > maxHeight) {
             scrollY = maxHeight - defaultHeight;
         }
@@ -103,8 +107,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Resetting the translation and scrollY makes the next show start at the full
-                // default height with no offset.
+                // Resetting the translation and scrollY makes the next show start at the default
+                // height with no offset.
                 BottomSheetView.this.setTranslationY(0);
                 scrollY = 0;
                 KeyboardHeightUtil.setWinSoftInputMode();
@@ -170,11 +174,13 @@
     private void setHeightInfo() {
         int height = Util.getScreenHeight(context);
         maxHeight = height * 4 / 5;
-        defaultHeight = maxHeight;
         minHeight = height / 3;
+        // The default is held inside the same limits as a dragged height, so a ratio outside them
+        // opens the sheet at the nearest limit.
+        defaultHeight = Math.max(minHeight, Math.min(maxHeight, (int) (height * defaultHeightRatio)));
         // Re-clamping keeps a dragged height inside the new screen's limits after a configuration
-        // change such as rotation. A scrollY of 0 needs no clamp, because minHeight never exceeds
-        // maxHeight.
+        // change such as rotation or a new default ratio. A scrollY of 0 needs no clamp, because
+        // defaultHeight already lies between minHeight and maxHeight.
         if (scrollY != 0)
             checkScrollY();
     }
@@ -185,6 +191,10 @@
 
     public BottomSheetCloseCallback getCloseCallback() {
         return closeCallback;
+    }
+
+    public float getDefaultHeightRatio() {
+        return defaultHeightRatio;
     }
 
     @Override
@@ -238,6 +248,16 @@
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * Sets the height the sheet opens at, as a fraction of the screen height. The result is
+     * limited to the drag range of one third to four fifths; the default is four fifths.
+     */
+    public void setDefaultHeightRatio(float ratio) {
+        this.defaultHeightRatio = ratio;
+        setHeightInfo();
+        requestLayout();
+    }
+
     public void show(String title, View content, ViewGroup.LayoutParams params) {
         tvTitle.setText(title);
         this.content = content;
